The track-screen tests reach the screen in the same long-hand way over and over. They look up the record list by id, build a row with getAdapter().getView(0, null, list), and read the shown day from the decor view. Each move to another day is a bare getPreviousDay or getNextDay call that has to be followed by a manual idle of the main looper. That repetition hides what each test checks. It also makes it easy to add a day step whose idle is forgotten, so assertions run before the day's records load. Each of these steps should live in one place, and every existing check must stay exactly as it is.

Four of the tests that open the track screen do the same small chores inline. The first test finds the list with openTracks().findViewById(R.id.gpsRecordList) and draws its row with list.getAdapter().getView(0, null, list). The signed-out test casts openTracks().findViewById(R.id.gpsRecordList) to ListView just to count its items. The day-listing test and the map test both call activity.findViewById(R.id.gpsRecordList). The day-listing test draws rows three times with the same getView(0, null, list) expression.

The day-listing test also steps through days four times. Each step is an activity.getPreviousDay(null) or activity.getNextDay(null) followed by shadowOf(Looper.getMainLooper()).idle(). It reads the shown day twice through text(activity.getWindow().getDecorView(), R.id.sport_record_time).

The idle after each day change is not decoration. signIn routes AsyncTask work to the submitting thread, but the results still reach the views through posted work. So a day change that is not followed by an idle would let the next assertion see the old day's list. Today that pairing is kept only by copying two lines together each time. Whoever adds a fifth step has to remember the second line. Folding the call and the idle into one helper per direction makes it impossible to forget.

I want five private helpers beside openTracks, since that is where the screen is built:
- list(activity) returns the record ListView.
- row(list, position) draws the row at that position with a null convertView.
- shownDay(activity) returns the day text above the list.
- previousDay(activity) moves one day back and then idles the main looper.
- nextDay(activity) moves one day forward and then idles the main looper.

They sit right after openTracks's return. That keeps all the screen plumbing in one stretch, next to text() and map(), which already follow the same pattern of small screen readers.

row has one subtle point. The day-listing test flips english_step_length_unit_switch and then redraws the row to prove the unit is read on every draw. That only works because getView gets a null convertView, so a fresh row is built from the current preference. The helper must keep passing null rather than caching or reusing a view. I note that in its comment so nobody later "optimises" it into reusing the first row.

I considered a single helper that opens the screen and hands back the list directly. The day-listing and map tests still need the activity itself, for arrow_next, empty_text, the map and the day steps. So a helper that takes the activity fits every caller. The first test and the signed-out test simply pass openTracks() into it.

I also considered a general idle() helper and replacing every shadowOf(Looper.getMainLooper()) call in the file. That would spread into broadcast, the client test and the overlay test, which have nothing to do with the track screen. I keep the scope to the screen readers and the day steps. Only the two day-step helpers contain the looper idle, as the existing lines do after each getPreviousDay and getNextDay.

Naming needs a small check. In the day-listing test the local View is called row and the local ListView is called list, so the new lines read View row = row(list, 0) and ListView list = list(activity). Java keeps method names and variable names in separate namespaces, and the initialiser is a method invocation, so both compile and read naturally. Renaming the locals would just churn the assertions around them.

Behaviour must not move at all, because this is a test file and no check may be dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. Only the expression that fetches the list, the row or the day text changes, and each helper's body is exactly the expression it replaces.

Take the day-listing test on its first row. Today row comes from list.getAdapter().getView(0, null, list). With the 08:00 ten-point record that row shows "900 steps", "0.63 km" and "4.20 km/h". With row(list, 0) the same getView(0, null, list) call runs, so the same texts come back. After the unit switch the redrawn row still gives "0.39 mi" and "2.61 mph", because the convertView is still null.

Take the first step back. Today getPreviousDay(null) plus the idle leaves sport_record_time showing yesterday, and the row reads "1100 steps" from the twelve-point record. previousDay(activity) makes the same call followed by the same idle, so shownDay(activity) returns yesterday and text(row(list, 0), R.id.step_location_step) returns "1100 steps". Two steps back still give an empty adapter and a visible empty_text. Two steps forward still end on today, with arrow_next disabled and one row.

The signed-out test's count becomes list(openTracks()).getAdapter().getCount(). It is still expected to be 0, because the record stored under an empty id must not be listed. The map test's list lookup changes only in how list is obtained. Its performItemClick calls and all the overlay assertions are untouched, and the first test's "90 steps" check reads the same row through the helper. No production class or other file depends on these private test helpers, so nothing outside this file needs to follow. Once the helpers exist, the next test that walks days can check the shown day in one line and cannot skip the idle.

@@ -119,6 +119,36 @@
         GPSMainActivity activity = Robolectric.buildActivity(GPSMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The screen's list of the shown day's tracks, one row per stored record. */
+    private ListView list(GPSMainActivity activity) {
+        return activity.findViewById(R.id.gpsRecordList);
+    }
+
+    /**
+     * Draws the row at position afresh, with no view to reuse, so it shows the settings in force
+     * at the time of the call.
+     */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The day the screen shows above its list. */
+    private String shownDay(GPSMainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.sport_record_time);
+    }
+
+    private void previousDay(GPSMainActivity activity) {
+        // The idle lets the new day's records reach the list before the caller checks it.
+        activity.getPreviousDay(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void nextDay(GPSMainActivity activity) {
+        // As in previousDay, the idle lets the new day's records reach the list.
+        activity.getNextDay(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(View row, int id) {
@@ -150,10 +180,10 @@
         for (int step = 30; step <= 100; step += 10) {
             broadcast("ACTION_UPDATE_STEP_DATA", step);
         }
-        ListView list = openTracks().findViewById(R.id.gpsRecordList);
+        ListView list = list(openTracks());
         assertEquals(1, list.getAdapter().getCount());
         // 90 is 100 − 10, the last count less the first.
-        assertEquals("90 steps", text(list.getAdapter().getView(0, null, list), R.id.step_location_step));
+        assertEquals("90 steps", text(row(list, 0), R.id.step_location_step));
     }
 
     @Test
@@ -208,7 +238,7 @@
         moveTo(39.9, 116.4);
         broadcast("ACTION_UPDATE_STEP_DATA", 10);
         assertEquals(1, records("", today).size());
-        assertEquals(0, ((ListView) openTracks().findViewById(R.id.gpsRecordList)).getAdapter().getCount());
+        assertEquals(0, list(openTracks()).getAdapter().getCount());
     }
 
     @Test
@@ -220,9 +250,9 @@
         store("u2", today + " 10:00:00", 10);
         store("u1", yesterday + " 23:59:59", 12);
         GPSMainActivity activity = openTracks();
-        ListView list = activity.findViewById(R.id.gpsRecordList);
+        ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         // Ten points a minute apart span 9 min = 0.15 h; 1000 − 100 = 900 steps; 900 × 0.7 m =
         // 0.63 km; 900 × 0.04 = 36.00 kcal; 0.63 / 0.15 = 4.20 km/h.
         assertEquals("0.15 h", text(row, R.id.step_location_time));
@@ -233,28 +263,24 @@
         // 0.63 × 0.621371 ≈ 0.391 shows as 0.39 mi, and 0.391 / 0.15 ≈ 2.61 mph; the same adapter
         // shows miles, so the unit is read each time a row is drawn.
         PreferenceManager.getInstance().saveBoolean("english_step_length_unit_switch", true);
-        row = list.getAdapter().getView(0, null, list);
+        row = row(list, 0);
         assertEquals("0.39 mi", text(row, R.id.step_location_distance));
         assertEquals("2.61 mph", text(row, R.id.step_location_speed));
 
         View next = activity.findViewById(R.id.arrow_next);
         assertFalse(next.isEnabled());
-        activity.getPreviousDay(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(yesterday, text(activity.getWindow().getDecorView(), R.id.sport_record_time));
+        previousDay(activity);
+        assertEquals(yesterday, shownDay(activity));
         // Yesterday's twelve-point record runs from 100 to 1200 steps, hence 1100.
-        assertEquals("1100 steps", text(list.getAdapter().getView(0, null, list), R.id.step_location_step));
+        assertEquals("1100 steps", text(row(list, 0), R.id.step_location_step));
         assertTrue(next.isEnabled());
-        activity.getPreviousDay(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        previousDay(activity);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
-        activity.getNextDay(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextDay(activity);
         assertTrue(next.isEnabled());
-        activity.getNextDay(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today, text(activity.getWindow().getDecorView(), R.id.sport_record_time));
+        nextDay(activity);
+        assertEquals(today, shownDay(activity));
         assertFalse(next.isEnabled());
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -264,7 +290,7 @@
         store("u1", today + " 08:00:00", 10);
         store("u1", today + " 09:00:00", 11);
         GPSMainActivity activity = openTracks();
-        ListView list = activity.findViewById(R.id.gpsRecordList);
+        ListView list = list(activity);
         // Choosing the 08:00 track and then the 09:00 one must leave only the second track's four
         // overlays.
         list.performItemClick(null, 0, 0);
